The debt register shows cumulative debt month by month, and each row can be set against the one before it. The first row has nothing before it. When no benefit period is chosen and the register starts partway through a debtor's history, its cumulative debt already contains everything owed earlier, with no sign of how much that was. Let the user ask for the debt standing on the day before the start date, so the first month compares like any other. It must be optional and off by default, and registers for a chosen benefit period must stay unchanged.

The register keeps the previous row's cumulative debt in `poprzedniDlug`, which starts as null, and the comment above it says outright that it is null for the first row. That is fine when the register starts where the debt starts. It is misleading when the user picks a later start date, because the first row then has no reference point although a debt may already exist.

The cause lies in how the cumulative figure is obtained. The call to `policzDlugDlaDluznikaIWierzyciela` receives null as its start date when `okresSwiadczeniowy` is null, and `getDataOd()` only when a period is chosen. So without a period the debt is counted up to the row's end with no lower limit, and the start of the register does not cut off anything older.

Take a start of 2024-01-01, an end of 2024-03-31, no chosen period, and a debtor who owes 5000 by the end of December and another 500 for January. Today the January row has a cumulative debt of 5500 and a previous debt of null, so nothing says that 5000 of it is old. With the option on, the previous debt for January is the one computed for 2023-12-31, which is 5000, and the difference for the month is 500. February then compares with January's 5500 either way.

The natural fix is to seed `poprzedniDlug` before the loop instead of inventing a separate figure. The variable already means "the debt before this row", and the form page probably already reads it from each row, so a seeded value fits the existing shape of the data. I could add an extra opening row to `dane`, but that row would have no month and no refunds of its own, and anything that walks the list would have to learn to treat it specially.

The opening figure has to follow the same rules as the monthly ones, or the first difference would compare two unlike numbers. The awkward rule is the period argument: with no chosen period, splitting switched on and the month inside `O_2008_2009`, that period is passed instead of null. I don't want that condition written twice, so I move the calculation into `policzDlugNarastajaco`, which takes the day, the benefit period for that day and the user's settings. The loop passes `dataDoTmp`, `tmp` and `ops`, so it hands over exactly the arguments it hands over now.

`policzDlugPoczatkowy` then steps back one day from the start date, finds the benefit period for that day and calls the shared method. Looking the period up for the day before, and not for the start date, matters at the edge of `O_2008_2009`. If the register starts on the first day after that period and splitting is on, the opening debt is counted for `O_2008_2009`, just as the last month of that period is in a register that begins earlier. The two registers therefore agree on what comes before the same month.

Two cases deliberately keep null. With a chosen benefit period the debt is counted from `getDataOd()` itself, so there is no earlier debt in that figure, and the day before would fall ahead of the calculation's own start. The other case is a start no later than the beginning of `O_2008_2009`, which is also the default when neither a period nor a date is given. The day before that probably has no benefit period at all, and the lookup could well fail with `ZlyOkresSwiadczeniowyException`, so the method returns null before asking.

The option is a plain boolean property, `uwzglednijDlugPoczatkowy`, with an `is` getter and a setter, so Stripes can bind it from a request parameter of that name as it does the other form fields. It is false unless set. The tests that call `drukujRejestr()` after setting ids and dates never set it, so their first row keeps a null previous debt. The form page still needs a checkbox for it; until then the parameter can be sent with the request. With the option on, a register that qualifies costs one more debt calculation, which is small next to one per month.

The most useful test compares two registers for the same debtor and creditor without a period. One runs from 2023-12-01 and the other from 2024-01-01 with the option on, and both end on 2024-03-31. The previous debt in the first row of the second must match the previous debt in the second row of the first, because both are counted up to 2023-12-31. This needs no hand-computed amounts, and it fails if the two paths ever drift apart.

Beyond that, I would pin down the cases that stay null: the option left off, the option on with `O_2023_2024` chosen, and the option on with no start date at all. A start in the middle of a month is also worth a case. For 2024-01-15 the opening debt is counted up to 2024-01-14, not to the end of December, which is right because the first row begins on the 15th.

@@ -4,7 +4,9 @@
  * sprawdzDane checks the start date against it before drukujRejestr runs. drukujRejestr walks the
  * months from the start date to dataDo. For each month it gathers cumulative debt, refunds and
  * paid benefits into a row, puts the rows and the report header in the session, and forwards to
- * the form JSP with pokazWynik set. podpowiedzWierzycieli and doFormatki only redisplay the form.
+ * the form JSP with pokazWynik set. With uwzglednijDlugPoczatkowy set, the first row is also given
+ * the debt from before the start date as its previous debt. podpowiedzWierzycieli and doFormatki
+ * only redisplay the form.
  */
 package pl.ixranix.alimenty.action.dlug;
 
@@ -94,6 +96,13 @@
 	private OkresSwiadczeniowy okresSwiadczeniowy;
 
 	/**
+	 * Optional, off by default. When set, the first row's previous debt is the debt standing on
+	 * the day before the start date instead of null. It has no effect when a benefit period is
+	 * chosen, because the debt is then counted from the start date.
+	 */
+	private boolean uwzglednijDlugPoczatkowy;
+
+	/**
 	 * Runs after binding and validation, so each event that reaches a handler sees fresh debtor
 	 * and bailiff lists.
 	 */
@@ -166,8 +175,9 @@
 			context.setSessionAttribute("peselDluznikaTablica", null);
 
 		List<Map<String, Object>> dane = new ArrayList<>();
-		// Holds the previous row's cumulative debt; it is null for the first row.
-		DlugDluznika poprzedniDlug = null;
+		// Holds the previous row's cumulative debt. For the first row it is the opening debt, or
+		// null when that was not requested or does not apply.
+		DlugDluznika poprzedniDlug = policzDlugPoczatkowy(ops);
 		StringBuilder log = new StringBuilder();
 
 		// One row per calendar month, stepping by one month from the start date through dataDo
@@ -200,11 +210,8 @@
 			log.append(DateUtils.format(dataOdTmp) + " - " + DateUtils.format(dataDoTmp)).append("\n");
 			Map<String, Object> wiersz = new HashMap<>();
 
-			// Cumulative debt up to the row's end. With no chosen period, splitting enabled and
-			// the month inside O_2008_2009, that period is passed; otherwise the chosen period,
-			// which may be null.
-			DlugDluznika dlugNarastajaco = DlugDluznika.policzDlugDlaDluznikaIWierzyciela(idDluznika, idWierzyciela, okresSwiadczeniowy == null ? null : getDataOd(), dataDoTmp,
-					okresSwiadczeniowy == null && ops.getCzyDzielicDlugOkresami() == 1 && tmp == OkresSwiadczeniowy.O_2008_2009 ? tmp : okresSwiadczeniowy, false);
+			// Cumulative debt up to the row's end.
+			DlugDluznika dlugNarastajaco = policzDlugNarastajaco(dataDoTmp, tmp, ops);
 			wiersz.put("dlug", dlugNarastajaco);
 
 			Map<String, Object> kwotyZwrotowParams = new HashMap<>();
@@ -283,6 +290,40 @@
 
 	public void setOkresSwiadczeniowy(OkresSwiadczeniowy okresSwiadczeniowy) {
 		this.okresSwiadczeniowy = okresSwiadczeniowy;
+	}
+
+	public boolean isUwzglednijDlugPoczatkowy() {
+		return uwzglednijDlugPoczatkowy;
+	}
+
+	public void setUwzglednijDlugPoczatkowy(boolean uwzglednijDlugPoczatkowy) {
+		this.uwzglednijDlugPoczatkowy = uwzglednijDlugPoczatkowy;
+	}
+
+	/**
+	 * Cumulative debt up to the given day. With no chosen period, splitting enabled and the day
+	 * inside O_2008_2009, that period is passed; otherwise the chosen period, which may be null.
+	 */
+	private DlugDluznika policzDlugNarastajaco(Date naDzien, OkresSwiadczeniowy okresDnia, DaneUzytkownika ops) throws DAOException, ZlyOkresSwiadczeniowyException, SQLException {
+		return DlugDluznika.policzDlugDlaDluznikaIWierzyciela(idDluznika, idWierzyciela, okresSwiadczeniowy == null ? null : getDataOd(), naDzien,
+				okresSwiadczeniowy == null && ops.getCzyDzielicDlugOkresami() == 1 && okresDnia == OkresSwiadczeniowy.O_2008_2009 ? okresDnia : okresSwiadczeniowy, false);
+	}
+
+	/**
+	 * Debt standing on the day before the start date, or null when it was not requested, when a
+	 * benefit period is chosen, or when the start is not later than the beginning of O_2008_2009.
+	 */
+	private DlugDluznika policzDlugPoczatkowy(DaneUzytkownika ops) throws DAOException, ZlyOkresSwiadczeniowyException, SQLException {
+		if (!uwzglednijDlugPoczatkowy || okresSwiadczeniowy != null)
+			return null;
+
+		if (!getDataOd().after(OkresSwiadczeniowy.O_2008_2009.getDataOd()))
+			return null;
+
+		Calendar dzienPrzed = getDataOdCal();
+		dzienPrzed.add(Calendar.DAY_OF_MONTH, -1);
+
+		return policzDlugNarastajaco(dzienPrzed.getTime(), OkresSwiadczeniowy.pobierzOkresSwiadczeniowyNaPodstawieDaty(dzienPrzed.getTime()), ops);
 	}
 
 	/**
